Once the manifest and reference problem severities have been changed, there is no direct way to put them back. Callers must look up each key's default and write it again themselves, key by key. We want to restore the default severity for a single key or for a whole group in one step, and to be told whether anything actually changed, so that follow-up work happens only when needed.

Today the only way to alter a severity here outside the default scope is setFlag, which takes a key and an explicit int and hands both to CompilerFlags.setFlag. It has no notion of going back. getFlags hands out the keys, but a caller who wants a clean slate has to loop over them, find each default and write it. That loop belongs next to the keys, because the class already owns both the list and the severities. Calling initializeDefaults again is no substitute: as its comment says, it writes only the default scope, and values set by the user still win over that.

I add resetFlag for one key and resetFlags for a group. resetFlag asks getDefaultFlag for the target value, compares it with what getFlag reports, and calls setFlag only when the two differ. I prefer that to a second list of severities written out in the reset code, which could drift away from the defaults that are really in force. Going through setFlag also means a reset is stored in the same way as any other write.

Both methods return a boolean. Changing a problem severity probably means the affected projects need rebuilding, and a caller should not start that for a reset that did nothing. In the group method I keep a changed variable and call resetFlag for every key, since returning at the first difference would leave the later keys untouched. resetFlags takes the same int argument as getFlags and passes it on, so it covers exactly the keys that getFlags returns for that argument.

Take P_SECONDARY_DEP, which reads as WARNING after start-up, and suppose someone calls setFlag with CompilerFlags.ERROR. At present it stays at ERROR until a caller explicitly writes WARNING. With the new method, resetFlag(P_SECONDARY_DEP) sees ERROR against a default of WARNING, writes WARNING and returns true; a second call finds them equal, writes nothing and returns false. If P_UNRESOLVED_REFERENCE is still at its default of ERROR, a group reset passes over it, yet still returns true because of the other key.

Existing callers are unaffected, as setFlag and getFlags behave as before. Two limits deserve a mention. setFlag takes no project, so a severity stored for an individual project is probably left alone by a reset, and the method comment should say that a reset reaches no further than setFlag does. Whether CompilerFlags needs a separate step to save its values to disk still has to be checked, but a reset is in the same position as a plain setFlag there. A test should change two keys, reset the group, and check that both read their defaults again, that the first call returns true and that a repeat returns false.

@@ -57,6 +57,21 @@
 	public static void setFlag(String key, int value) {
 		CompilerFlags.setFlag(key, value);
 	}
+	
+	/**
+	 * Puts the severity of one key back to its default. This reaches no further than
+	 * setFlag() does.
+	 * 
+	 * @return true if the severity differed from the default and was written
+	 */
+	public static boolean resetFlag(String key) {
+		int defaultValue = getDefaultFlag(key);
+		if (getFlag(key) == defaultValue) {
+			return false;
+		}
+		setFlag(key, defaultValue);
+		return true;
+	}
 		
 	public static void initializeDefaults() {
 		// Only the default scope is written, so values the user has set in instance or project
@@ -81,4 +96,21 @@
 	public static String[] getFlags(int flag) {
 	  return flags;
 	}
+	
+	/**
+	 * Puts every key that getFlags() returns for the given group back to its default severity.
+	 * 
+	 * @return true if at least one severity was changed
+	 */
+	public static boolean resetFlags(int flag) {
+		String[] keys = getFlags(flag);
+		boolean changed = false;
+		for (int i = 0; i < keys.length; i++) {
+			// Carry on after the first difference, so that no key is left out.
+			if (resetFlag(keys[i])) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
